The on/off toggle can reach a "no choice yet" state, where getSelected returns null, but only before the first selection. After either option has been picked, nothing can return the control to that neutral state. A screen that needs to show "not set" again, for example when it is reused for a different record or the stored value goes away, is left showing the last choice. I want a public way, clearSelection, to deselect both options and put them back to how the layout first drew them. It should not emit a selection, because there is no true or false to report.

Today the view's selection lives entirely in the selected flags of the two text views. getSelected returns null only when neither onText nor offText is selected. Every setSelected call selects exactly one of them, and its javadoc says so: null means setSelected has not run yet. The null state is therefore one-way. Once a user taps an option, or a caller such as the LiveData observer or the settings fragment pushes a value in, nothing can clear it again.

Two separate things would have to be undone. The first is the selected flags, which getSelected reads. The second is the styling that setSelected layers on top: it replaces both backgrounds with drawables loaded in the constructor, changes both text colours, makes one face bold and the other normal, and hides the separator. Clearing only the flags would make getSelected return null while the control still looked as if one side were chosen. So the reset has to restore the look as well.

The nearest thing the class already offers is updateBackground(false), which applies the blue pair. But the blue pair is not what the layout starts with. It is one of the drawables setSelected uses, and the layout's own backgrounds for the two options may differ. The text colours and typefaces also have no "initial" constants in the class. The honest way to get back to the starting look is to remember it. Right after the three findViewById lookups, and before any listener can fire, I record each option's background drawable, each option's text colour list (getTextColors returns a ColorStateList, so any state-dependent colours from the layout survive), each option's typeface, and the separator's visibility. The new public clearSelection method deselects both options and puts those six values and the separator visibility back.

I keep the text colours as a ColorStateList rather than a single int. The setSelected path uses getColor for its int colours, but the layout might give a selector. Flattening it to getCurrentTextColor would lose that. This needs the ColorStateList import.

The typeface is stored as whatever getTypeface returns, which may be null if the layout set none. TextView.setTypeface accepts null and falls back to the default face, so restoring null is correct. This matters because setSelected makes one side bold with setTypeface(face, BOLD) and the other normal with Typeface.create. Without restoring the original face, a cleared control could keep one side bold.

The backgrounds are the original Drawable instances from inflation. Putting the same instances back is safe, since nothing else holds them once setSelected has swapped them out. Because both options are deselected before the backgrounds go back, each drawable then draws its unselected state.

One interaction is worth stating plainly. Callers use updateBackground(true) to switch to the red pair, and setSelected already discards that red state by calling updateBackground(false) first. clearSelection does the same: it restores the layout's backgrounds and drops any red pair. A caller that wants red on a cleared control calls updateBackground(true) again afterwards, exactly as it must after setSelected.

I decided against emitting anything on selectionSubject. It is a PublishSubject of Boolean, and subscribers such as the settings fragment's Action1 handlers probably unbox the value or forward it as a boolean setting. Pushing null would risk a NullPointerException in code I am not changing, and pushing true or false would be a lie. I say in the new method's javadoc that it does not emit. I also correct the getSelected javadoc, whose claim that null means setSelected has not run becomes false. The selectionSubject javadoc ("emits on every setSelected call") stays true, and setSelected, isSelected and updateBackground keep their behaviour, so every existing caller compiles and behaves as before.

Concretely, take a freshly inflated toggle. Under the present lines, after setSelected(true), getSelected() returns true, and nothing short of setSelected(false) changes that, which then returns false. There is no path back to null. Under the new lines the same setSelected(true) still returns true. After clearSelection(), getSelected() returns null, both options use the layout's backgrounds, colours and typefaces, the separator has its inflated visibility again, and no subscriber sees an event. Take a second example: setSelected(false), then updateBackground(true), then clearSelection(). Today the sequence ends red with off chosen. Under the new lines it ends in the inflated neutral look with getSelected() returning null. A later setSelected(true) still emits true and styles the control as it does now.

A test should pin down a few things. getSelected is null before any call, non-null after setSelected, and null again after clearSelection. clearSelection causes no onNext on selectionSubject. After clearing, both options report isSelected false and carry the same background instances, ColorStateList and typeface they had just after construction. The separator's visibility matches its inflated value. Calling clearSelection twice in a row, or on a control that was never selected, is harmless, since it only reapplies the remembered values.

@@ -8,6 +8,7 @@
 package co.uk.zaltevel.android.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +33,16 @@
     private Drawable leftGreenBackground;
     private Drawable rightRedSelectedBackground;
 
+    // The look each option and the separator had straight after inflation, so clearSelection can
+    // return the control to its neutral state.
+    private Drawable initialOnBackground;
+    private Drawable initialOffBackground;
+    private ColorStateList initialOnTextColors;
+    private ColorStateList initialOffTextColors;
+    private Typeface initialOnTypeface;
+    private Typeface initialOffTypeface;
+    private int initialSeparatorVisibility;
+
     /**
      * Emits on every setSelected call, even when the value is unchanged; a PublishSubject gives
      * late subscribers no earlier value.
@@ -44,7 +55,8 @@
 
     /**
      * Three states: null when neither option is selected, otherwise true when the on option is.
-     * Each setSelected call selects exactly one option, so null means setSelected has not run yet.
+     * Each setSelected call selects exactly one option, so null means either setSelected has not
+     * run yet or clearSelection has run since the last setSelected.
      */
     public Boolean getSelected() {
         if (onText.isSelected() || offText.isSelected()) {
@@ -80,6 +92,15 @@
         offText = view.findViewById(R.id.toggle_off);
         separator = view.findViewById(R.id.toggle_separator);
 
+        // Captured before any selection restyles the options, so this is the layout's own look.
+        initialOnBackground = onText.getBackground();
+        initialOffBackground = offText.getBackground();
+        initialOnTextColors = onText.getTextColors();
+        initialOffTextColors = offText.getTextColors();
+        initialOnTypeface = onText.getTypeface();
+        initialOffTypeface = offText.getTypeface();
+        initialSeparatorVisibility = separator.getVisibility();
+
         // All six backgrounds are loaded once here, and setSelected and updateBackground reuse
         // them.
         leftRedBackground = ContextCompat.getDrawable(getContext(), R.drawable.shape_toggle_bg_left_red);
@@ -99,6 +120,25 @@
     @Override
     public boolean isSelected() {
         return false;
+    }
+
+    /**
+     * Deselects both options and restores the backgrounds, text colours, typefaces and separator
+     * visibility the layout gave them, so getSelected returns null again. Any red pair applied by
+     * updateBackground(true) is discarded too. Nothing is emitted on selectionSubject, since there
+     * is no on or off value to report.
+     */
+    public void clearSelection() {
+        onText.setSelected(false);
+        offText.setSelected(false);
+
+        onText.setBackground(initialOnBackground);
+        offText.setBackground(initialOffBackground);
+        onText.setTextColor(initialOnTextColors);
+        offText.setTextColor(initialOffTextColors);
+        onText.setTypeface(initialOnTypeface);
+        offText.setTypeface(initialOffTypeface);
+        separator.setVisibility(initialSeparatorVisibility);
     }
 
     @Override
